Walking the parts of a text with this iterator gives the ranges between matches, but says nothing about the matches themselves. A caller that splits on several delimiters, or wants to put the text back together, cannot learn which delimiter followed a part without searching again.

After taking a part, a caller should be able to ask where the delimiter right after it lies and what its text is. The final part has none, and that must differ from an empty match. Asking before any part is taken is an error. Looking ahead must not change the answer, and the ranges themselves must stay as they are.

The iterator already knows everything this feature needs. When a match is found, computeNextRange uses matchStart to close the current part and then folds matchStart and matchLength together into nextStart. After that the two values are gone. Only the sum survives, along with a search index that may be one further on when the match is empty.

From outside, the gap between two consecutive ranges does reveal the delimiter in many cases, but only once the following range has been taken, and only if the caller keeps the previous range around. That is awkward in a plain loop, where the caller wants to handle a part together with what ended it. Reading nextStart directly is no better, because it belongs to the cursor and can move on whenever a further range is computed.

That movement is the real trap here. The comment at the top says hasNext and next both compute on demand, so a caller who takes a part and then calls hasNext has already triggered the computation of the following one. If I simply stored the latest match in one field, its value would depend on whether hasNext had been called since the last next. In an ordinary while loop the body runs after next, so it would often look right, and then fail for anyone who checks hasNext inside the body to decide whether to write a separator.

So I keep two values. pendingDelimiter travels with currentRange and describes the range that is waiting. lastDelimiter describes the range most recently handed out. next moves the first into the second in the same branch where it takes currentRange, clears it and resets state to -1. This mirrors how the range itself is handled, so there is one moment at which both change hands.

For the representation I use an IntRange rather than a start and a length. Callers already receive IntRange from next, so the delimiter speaks the same language and can be treated the same way. I build it with the constructor, from matchStart to nextStart - 1, after nextStart has been advanced. For an empty match the end is one below the start, which is an empty range that still carries its position in getFirst. Null is then free to mean that no match ended the part.

Take the text "a,b" with a comma as the delimiter and no limit. Today the first next returns 0..0, nextStart becomes 2, and nothing tells the caller about index 1. With the new state the first next still returns 0..0, and getLastDelimiter then gives 1..1 with the text ",". If hasNext is called at that point, the range 2..2 is computed with a null pendingDelimiter, but lastDelimiter stays at 1..1. Only the second next, which returns 2..2, turns the answer into null.

An empty match is the second case worth working through. Suppose the finder reports a match at 1 of length 0 in "ab". The present lines give the range 0..0, set nextStart to 1 and move the search index to 2. The new lines do the same and also record the range from 1 to 0. Its text is substring(1, 1), the empty string, so the caller sees a delimiter that exists but has no characters, which is not the same as null.

Clearing pendingDelimiter once near the top of computeNextRange is simpler than clearing it in each path that produces no match. The branch for a negative search index clears currentRange itself, and a single assignment ahead of it covers that path and every way of producing the final range. Only the branch that has a match sets the field afterwards. It also means a finder that throws leaves no stale delimiter waiting beside a range it does not belong to.

Before the first next there is no part to talk about, and returning null there would look the same as the final part. I throw IllegalStateException instead, guarded by a boolean set when next takes a range. Calling hasNext first does not set it, which is right, since nothing has been handed out. The text accessor goes through the range accessor, so both follow the same rule. Substring needs an exclusive end, hence getLast plus one.

Nothing changes for code that only iterates. The assignments to currentRange, nextStart, nextSearchIndex and state keep their values and order, and the new fields are private. RangeSequence probably declares nothing with the new method names, but that has to be checked, as does whether anything extends its contract in a way that matters here. The cost is one small extra range per match, which I accept rather than making callers search the text again.

A test should pin down the "a,b" sequence with and without a hasNext call between taking a part and asking for its delimiter. It should cover an empty match, a text with no match at all, and a delimiter at the very end such as "a,", where the first part reports 1..1 and the final empty part reports null. A case with delimiters of different lengths should check the text accessor, and joining each part with its delimiter text should give back the input. Asking before the first next should throw, also after hasNext alone.

@@ -3,6 +3,10 @@
  * sets state to 1, hasNext and next compute on demand, and next hands the range over and resets
  * state to -1. A nextSearchIndex of -1 records that the final range has been produced, so the
  * following computation reports the end with state 0.
+ *
+ * The match that ends a range travels with it: computeNextRange stores it in pendingDelimiter, and
+ * next moves it to lastDelimiter. Looking ahead through hasNext therefore does not disturb what is
+ * reported for the range already handed out.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
@@ -24,6 +28,18 @@
     */
    public int state;
    public IntRange currentRange;
+   /**
+    * The match that ends the range in currentRange, or null when that range is the final one. An
+    * empty match is kept as an empty range at its position, so it differs from null.
+    */
+   private IntRange pendingDelimiter;
+   /**
+    * The match that ended the range next returned most recently, or null when that range was the
+    * final one.
+    */
+   private IntRange lastDelimiter;
+   // False until next has returned a range; lastDelimiter means nothing before that.
+   private boolean hasReturnedRange;
    public MatchRangeIterator(MatchSource source) {
       this.source = source;
       this.state = -1;
@@ -53,6 +69,10 @@
       }
       if (this.state != 0) {
          range = this.currentRange;
+         // The delimiter changes hands together with its range.
+         this.lastDelimiter = this.pendingDelimiter;
+         this.pendingDelimiter = null;
+         this.hasReturnedRange = true;
          this.currentRange = null;
          this.state = -1;
          return range;
@@ -61,10 +81,40 @@
          return null;
       }
    }
+   /**
+    * Returns the range of the match right after the range that next returned most recently.
+    * The result is null for the final range, which runs to the end of the text. An empty match
+    * gives an empty range whose first index is the position of the match. Calling hasNext in
+    * between does not change the result.
+    *
+    * @throws IllegalStateException if next has not returned a range yet
+    */
+   public final IntRange getLastDelimiter() {
+      if (!this.hasReturnedRange) {
+         throw new IllegalStateException("No range has been returned yet");
+      }
+      return this.lastDelimiter;
+   }
+   /**
+    * Returns the text that getLastDelimiter covers: null for the final range, and the empty string
+    * for an empty match.
+    *
+    * @throws IllegalStateException if next has not returned a range yet
+    */
+   public final String getLastDelimiterText() {
+      IntRange delimiter = this.getLastDelimiter();
+      if (delimiter == null) {
+         return null;
+      }
+      // The last index is inclusive, while substring expects an exclusive end.
+      return this.source.text.substring(delimiter.getFirst(), delimiter.getLast() + 1);
+   }
    public final void computeNextRange() {
       MatchSource source = this.source;
       String text = source.text;
       int searchIndex = this.nextSearchIndex;
+      // Only a range that ends at a match has a delimiter; every other path leaves this null.
+      this.pendingDelimiter = null;
       if (searchIndex < 0) {
          this.state = 0;
          this.currentRange = null;
@@ -90,6 +140,8 @@
             // the next part starts at 2.
             this.currentRange = MediaComposeUtils.intRangeUntil(this.nextStart, matchStart);
             this.nextStart = matchStart + matchLength;
+            // In the example the delimiter is 1..1; an empty match at 1 would give the empty 1..0.
+            this.pendingDelimiter = new IntRange(matchStart, this.nextStart - 1);
             // An empty match moves the search on by one so it is not found again.
             this.nextSearchIndex = this.nextStart + (matchLength == 0 ? 1 : 0);
          }
